When a step in these payment and frame-server tests fails, the report says almost nothing. Most checks are bare `assertTrue(...isOK())` or `assertSame` calls, so a failed initServer, login, recharge or payment shows no result code or message. The retry test does not say how many posts arrived or how long they took. The Baidu test does not say which SDK lines a failed order produced. Each failure should name the step that broke and show what came back, so a broken run can be understood from the report alone. No check may be loosened.

These tests drive a shared proxy against a stub server, and most of their checks reduce a rich result to a boolean. `selectServer` asserts `...ret.isOK()` with no message. The own-platform test does the same for the guest login, `regist`, `initServer`, `rechargeSubmit` and the coin payment. When any of these fails, JUnit prints a bare AssertionError. The result's code and text, which say whether it was a sign problem, a missing order or a server refusal, are thrown away. The file already shows the better habit once: the frame login check passes `ok.ret.toString()` as the message.

The Baidu test has the same weakness in identity checks. `assertSame(MEResult.succ, pay(true, 600))` reports only two object references when it fails. It does not say whether the payment came back unknown, with -991018, or with some other code. The two -991018 checks report only the expected and actual code, not the message that came with it.

Two checks in that test are harder to read still. The wait loop fails with "no order answer" but does not say whether payFixed or payUnFixed hung. The final count of BDGameSDK log lines fails with two numbers, while the useful fact is which SDK lines the failed orders produced.

The retry test has the same gap. "retries took too long" does not say how many of the six posts had arrived. The 14000 ms lower bound fails with no elapsed time. The final count of 6 fails with no hint that a seventh post is what it is catching.

I want one small helper, `assertOK(step, result)`. It asserts that the result is OK and uses the step name plus the result's own text as the message. `Outcome.ret` probably holds the same `MEResult` type that `pay` returns, since the file calls `isOK()`, `getCode()` and `toString()` on both. So the helper can be typed on `MEResult` and serve both kinds of call. It checks `result != null` before `isOK()`. If a callback never filled its slot, the report then reads "coin payment failed: null" instead of a NullPointerException inside the assertion. The helper is used where a plain `isOK()` check was before and for the one new `getOrder` check, so no check gets weaker.

Where the test compares codes or identities, I keep the exact comparison and add a message built from the actual result. For example, when the fixed payment returns `MEResult.unknown` where `succ` was expected, the report starts "fixed payment with result 0 queued: " followed by the unknown result's text. Today it prints two object references. To do this I store each result in a local before asserting, so the same object feeds both the message and the comparison. This keeps the same number of `pay` calls in the same order, which matters because `setNextPayResult` queues one result per call and the server counts requests.

In the own-platform test I also assert that the recharge `getOrder` succeeded before its `orderId` is read. Today a failed order leaves `orderId` null. The failure then appears one step later as a `rechargeSubmit` refusal, which points at the wrong step. This adds a check. It drops none.

For the SDK count, I read the BDGameSDK logs once after the loop and take the entries past the earlier `payments` count. I put their `msg` fields in the failure message. If a failed order did reach the SDK, the report shows the new lines in brackets. The `subList` start is clamped with `Math.min`, so a shorter list cannot throw while the message is being built, and the `assertEquals` still decides. This needs `java.util.List` imported, and it uses `ShadowLog.LogItem`, which Robolectric's `getLogsForTag` already returns.

In the retry test I keep the post count in a variable inside the while condition so the timeout message can report it. A hang after four posts then reads "retries took too long, 4 of 6 posts seen". The elapsed time is taken once after the loop, at the same point as before, and reported if it falls below 14000. For example, six posts in 9000 ms now fail with "six posts came after only 9000 ms". Today the same case fails with no text. The timings, bounds and sleeps stay as they are.

What should stay pinned is exactly what is pinned today: the -991018 codes, unknown versus succ, the "600" and "0" order amounts, WRONG_PASSWORD, the "60" pay amount, LESS_AMOUNT, and six posts with nothing after them. Only the reports on failure change, along with the one new `getOrder` check. No comment in the file becomes false, because every existing comment still describes what each block asserts.

@@ -27,6 +27,7 @@
 import com.qualemex.sdk.storage.MEDBDataCenter;
 import com.qualemex.sdk.storage.MEDBHelper;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -81,9 +82,17 @@
 		return result[0];
 	}
 
+	/**
+	 * Fails with the step name and the result itself, so a failing call shows its code and message
+	 * instead of a bare assertion error. A missing result is reported as null.
+	 */
+	private static void assertOK(String step, MEResult result) {
+		assertTrue(step + " failed: " + result, result != null && result.isOK());
+	}
+
 	private void selectServer() {
 		proxy.setUid("bd-1");
-		assertTrue(GameFixture.call(d -> proxy.initServer(game, "1", "S1", d)).ret.isOK());
+		assertOK("initServer of server 1", GameFixture.call(d -> proxy.initServer(game, "1", "S1", d)).ret);
 	}
 
 	@Test
@@ -120,19 +129,23 @@
 	@Test
 	public void baiduPaymentIsUnknownUntilPaidAndNeedsAUserAndAServerAndAnOrder() throws Exception {
 		// Before a uid and server are set, payment fails with -991018.
-		assertEquals(-991018, pay(true, 600).getCode());
+		MEResult early = pay(true, 600);
+		assertEquals("payment before selectServer: " + early, -991018, early.getCode());
 		selectServer();
 
 		// With no pay result queued in BDGameSDK the outcome is unknown, and the progress dialog
 		// shown during the order request has already closed.
-		assertSame(MEResult.unknown, pay(true, 600));
+		MEResult unknown = pay(true, 600);
+		assertSame("payment with no queued result: " + unknown, MEResult.unknown, unknown);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("600", server.lastRequest("frame/get_order").get("amount"));
 		BDGameSDK.setNextPayResult(0);
-		assertSame(MEResult.succ, pay(true, 600));
+		MEResult fixedPaid = pay(true, 600);
+		assertSame("fixed payment with result 0 queued: " + fixedPaid, MEResult.succ, fixedPaid);
 		BDGameSDK.setNextPayResult(0);
-		assertSame(MEResult.succ, pay(false, 600));
+		MEResult unfixedPaid = pay(false, 600);
+		assertSame("unfixed payment with result 0 queued: " + unfixedPaid, MEResult.succ, unfixedPaid);
 		// The unfixed payment asks for an order with amount "0" even though 600 was passed.
 		assertEquals("0", server.lastRequest("frame/get_order").get("amount"));
 
@@ -140,7 +153,8 @@
 		// up to 15 seconds for each order's progress dialog to close. An unchanged count of
 		// BDGameSDK lines shows that neither failed order reached the SDK.
 		MEVar.signKey = "wrong";
-		assertEquals(-991018, pay(true, 600).getCode());
+		MEResult badOrder = pay(true, 600);
+		assertEquals("payment with a wrong sign key: " + badOrder, -991018, badOrder.getCode());
 		int payments = ShadowLog.getLogsForTag("BDGameSDK").size();
 		for (boolean fixed : new boolean[] { true, false }) {
 			if (fixed) {
@@ -150,13 +164,20 @@
 			}
 			long end = System.currentTimeMillis() + 15000;
 			while (ShadowDialog.getLatestDialog().isShowing()) {
-				assertTrue("no order answer", System.currentTimeMillis() < end);
+				assertTrue("no order answer for " + (fixed ? "payFixed" : "payUnFixed"),
+						System.currentTimeMillis() < end);
 				GameFixture.idle();
 			}
 		}
 		Thread.sleep(300);
 		GameFixture.idle();
-		assertEquals(payments, ShadowLog.getLogsForTag("BDGameSDK").size());
+		// On failure the message lists the SDK lines that the failed orders produced.
+		List<ShadowLog.LogItem> sdkLogs = ShadowLog.getLogsForTag("BDGameSDK");
+		StringBuilder reached = new StringBuilder("failed orders reached BDGameSDK:");
+		for (ShadowLog.LogItem item : sdkLogs.subList(Math.min(payments, sdkLogs.size()), sdkLogs.size())) {
+			reached.append(" [").append(item.msg).append(']');
+		}
+		assertEquals(reached.toString(), payments, sdkLogs.size());
 		assertEquals(GameFixture.LOCATION + "/notify/baidu", MEConfig.instance().getCallbackURL(MEChannel.BAIDU));
 	}
 
@@ -169,14 +190,17 @@
 		MEFrameCore.instance().initAd(game, "bd-1");
 		// Six posts means the first one plus five retries; three-second gaps make about 15
 		// seconds, and the check allows 14.
-		while (server.requests("frame/init_ad") - before < 6) {
-			assertTrue("retries took too long", System.currentTimeMillis() - started < 25000);
+		int posts;
+		while ((posts = server.requests("frame/init_ad") - before) < 6) {
+			assertTrue("retries took too long, " + posts + " of 6 posts seen",
+					System.currentTimeMillis() - started < 25000);
 			Thread.sleep(100);
 		}
-		assertTrue(System.currentTimeMillis() - started >= 14000);
+		long elapsed = System.currentTimeMillis() - started;
+		assertTrue("six posts came after only " + elapsed + " ms", elapsed >= 14000);
 		// Waiting past one more gap proves that no seventh post follows.
 		Thread.sleep(3500);
-		assertEquals(6, server.requests("frame/init_ad") - before);
+		assertEquals("posts after one more gap", 6, server.requests("frame/init_ad") - before);
 	}
 
 	@Test
@@ -203,33 +227,37 @@
 		// A login with no account bundle signs in a guest whose name starts with "guest".
 		proxy.login(game, null);
 		GameFixture.await(signedIn[0]);
-		assertTrue(login[0].isOK());
+		assertOK("guest login", login[0]);
 		String guest = MEVar.meUser.getName();
 		assertTrue(guest.startsWith("guest"));
 
 		String name = GameFixture.unique("ma");
-		assertTrue(GameFixture.call(d -> MECore.instance().regist(name, "pw", d)).ret.isOK());
+		assertOK("regist of " + name, GameFixture.call(d -> MECore.instance().regist(name, "pw", d)).ret);
 		signedIn[0] = new CountDownLatch(1);
 		Bundle account = new Bundle();
 		account.putString(MEConst.S_USER_NAME, guest);
 		account.putString(MEConst.S_USER_PASS, "wrong");
 		proxy.login(game, account);
 		GameFixture.await(signedIn[0]);
-		assertEquals(PlatformServer.WRONG_PASSWORD, login[0].getCode());
+		assertEquals("login with a wrong password: " + login[0], PlatformServer.WRONG_PASSWORD,
+				login[0].getCode());
 
 		// Selects server 1, then creates a recharge order and submits it, so the signed-in user
 		// has coins to pay with.
-		assertTrue(GameFixture.call(d -> MECore.instance().initServer(game, "1", d)).ret.isOK());
+		assertOK("MECore initServer of server 1",
+				GameFixture.call(d -> MECore.instance().initServer(game, "1", d)).ret);
 		Outcome order = GameFixture.call(d -> MECore.instance().getOrder(MEChannel.ATME, "", "coins", 10f, 100f,
 				"own", MEOrderType.RECHARGE, MEBalanceDealType.KEEP, "", d));
-		assertTrue(GameFixture.call(d -> MECore.instance().rechargeSubmit("99", order.info.getString("orderId"),
-				new Bundle(), d)).ret.isOK());
+		assertOK("recharge getOrder", order.ret);
+		assertOK("rechargeSubmit", GameFixture.call(d -> MECore.instance().rechargeSubmit("99",
+				order.info.getString("orderId"), new Bundle(), d)).ret);
 		proxy.setUid(MEVar.meUser.getId());
 
 		// The pay request carries amount "60", not the 600 passed as fen, and a second identical
 		// payment fails with LESS_AMOUNT.
-		assertTrue(pay(true, 600).isOK());
+		assertOK("coin payment", pay(true, 600));
 		assertEquals("60", server.lastRequest("pay").get("amount"));
-		assertEquals(PlatformServer.LESS_AMOUNT, pay(true, 600).getCode());
+		MEResult second = pay(true, 600);
+		assertEquals("second coin payment: " + second, PlatformServer.LESS_AMOUNT, second.getCode());
 	}
 }
